The cloud file check only ever uploads one recording into one folder. A backend that put every file into a single folder, or reported only the latest file's size as storage used, would still pass. We want coverage for several uploads across more than one folder, confirming that files are listed under the right folder and that storage use and the file count cover all of them.

The present flow logs in, makes one voiceCloudAdd call for talk.mp3 in "Meetings" with size "2048", and expects cloud_size_use to be 2048. It then expects the one folder in the list to be "Meetings". With a single upload, a running total and the size of the latest file are the same number, and grouping by folder looks the same as putting everything into one group. So the check cannot tell a correct backend from one that overwrites its total or ignores the folder name on later uploads.

I want a second test, not more uploads inside the existing flow. That flow relies on there being exactly one folder whose first file is the uploaded one, and extending it would mean rewriting those expectations and blurring what it shows. The new test needs the same login and the same long positional upload call, so I move both into small helpers, login and upload, and let the existing flow use them with the same arguments. The user id still goes into the voice path, and the token assertion stays where it is.

The sizes are chosen so that each wrong behaviour gives a different number. After 2048 for talk.mp3, a 1024 upload of notes.mp3 to the same folder should report 3072; a backend keeping only the latest size would say 1024. A 512 upload of intro.mp3 to "Lectures" should then report 3584, which also rules out a total kept per folder, since that would give 512. In the existing flow, the single 2048 upload gives 2048 under all three behaviours, so none of them would be caught there.

For the listing I expect two folders, with two files in "Meetings" and one in "Lectures". Nothing here tells me the order in which folders come back, so I look each one up by name through filesIn, which fails with the missing name when a folder is absent. Only the file in "Lectures" is matched by voice_id, because it is alone there and its position cannot matter. Matching positions inside "Meetings" would fix an ordering nobody has promised. Finally, the user detail should report a cloud_count of 3, so the account's own figure has to agree with the listing.

Two assumptions still have to be checked when this runs. The totals start from nothing only if each test has a fresh server, which is probably the case given that the existing flow expects exactly 2048 after its first upload. The second argument of voiceCloudAdd stays "1" for every upload, as in the existing call; I take it not to select the folder, because the folder is already named separately. If the new test finds a single folder, that argument is the first thing to look at.

@@ -67,15 +67,12 @@
         BaseResponse<UserDetailBean> before = api.userDetail(null).blockingFirst();
         assertEquals(BaseResponse.TOKEN_INVALID, before.getStatus());
 
-        // The arguments are passed by position; the test checks only that a token comes back.
-        LoginBean login = api.login(null, "1", "", "", "", "", "", "", "", "13800000000", "1234", "1")
-                .blockingFirst().getData();
+        LoginBean login = login();
         assertNotNull(login.getToken());
 
         // The size is sent as the string "2048", and the reply's cloud_size_use of 2048 shows that
         // the upload counts toward storage use.
-        VoiceCloudAddBean added = api.voiceCloudAdd(null, "1", "Meetings", "talk.mp3", "2048", "12", "mp3",
-                "16000", "voice/" + login.getUser_id() + "/talk.mp3").blockingFirst().getData();
+        VoiceCloudAddBean added = upload(login, "Meetings", "talk.mp3", "2048");
         assertEquals(2048, added.getCloud_size_use());
 
         // The one folder is the "Meetings" folder named in the add call, and its first file
@@ -102,4 +99,42 @@
         assertEquals(BaseResponse.SUCCESS, api.logout(null).blockingFirst().getStatus());
         assertEquals(BaseResponse.TOKEN_INVALID, api.voiceCloudList(null).blockingFirst().getStatus());
     }
+
+    @Test
+    public void uploadsAreGroupedByFolderAndShareOneStorageTotal() {
+        LoginBean login = login();
+        // The total runs on across files and folders; it is not the size of the latest file.
+        assertEquals(2048, upload(login, "Meetings", "talk.mp3", "2048").getCloud_size_use());
+        assertEquals(3072, upload(login, "Meetings", "notes.mp3", "1024").getCloud_size_use());
+        VoiceCloudAddBean lecture = upload(login, "Lectures", "intro.mp3", "512");
+        assertEquals(3584, lecture.getCloud_size_use());
+
+        // Folders are looked up by name, so their order in the list does not matter.
+        List<VoiceCloudListBean> folders = api.voiceCloudList(null).blockingFirst().getData();
+        assertEquals(2, folders.size());
+        assertEquals(2, filesIn(folders, "Meetings").size());
+        List<VoiceCloudBean> lectures = filesIn(folders, "Lectures");
+        assertEquals(1, lectures.size());
+        assertEquals(lecture.getVoice_id(), lectures.get(0).getId());
+        assertEquals(3, api.userDetail(null).blockingFirst().getData().getCloud_count());
+    }
+
+    private LoginBean login() {
+        return api.login(null, "1", "", "", "", "", "", "", "", "13800000000", "1234", "1")
+                .blockingFirst().getData();
+    }
+
+    private VoiceCloudAddBean upload(LoginBean login, String folder, String name, String size) {
+        return api.voiceCloudAdd(null, "1", folder, name, size, "12", "mp3",
+                "16000", "voice/" + login.getUser_id() + "/" + name).blockingFirst().getData();
+    }
+
+    private static List<VoiceCloudBean> filesIn(List<VoiceCloudListBean> folders, String name) {
+        for (VoiceCloudListBean folder : folders) {
+            if (name.equals(folder.getVoice_folder_name())) {
+                return folder.getVoice_folder_val();
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
 }
